A partly written download whose next byte the server will not serve can never finish. The server refuses the range, the listener gets an error, and every later attempt asks for the same range and fails again, although the whole file may be available. A partial answer that starts at some other byte is also accepted and appended as if it fitted. In both cases the download should fetch the whole file from the beginning within the same run. All other HTTP failures should reach the listener as they do now.

The download thread works out an offset before it contacts the server. If the record holds a size and the file on disk is shorter than that size, the offset is the file's length; otherwise it is 0. An offset above 0 turns into a Range header asking for everything from that byte on. That decision rests only on local knowledge: the stored size and the length of the partial file. The server may disagree with both.

When it disagrees openly it answers 416. The present code sends one request and then checks `isSuccessful`, so a 416 becomes an IOException reading "HTTP 416" plus the reason phrase, and the catch block hands it to `listener.onError`. Nothing on that path changes the record or the partial file, so the next start computes the same offset and gets the same refusal. A user who presses retry is stuck, even though a plain request would probably succeed.

Take a stored size of 1000 and a file of 400 bytes, while the file on the server is now exactly 400 bytes long. The offset is 400, the header is "bytes=400-", and there is no byte 400 to send. Today that ends in the 416 error on each attempt. With the new behaviour the 416 is recognised, that response is closed, the offset drops to 0 and a second request goes out without a Range header. A 200 answer then follows the ordinary fresh download path.

The second disagreement is quieter. `append` is true whenever the offset is above 0 and the status is 206, without looking at which bytes the server says it sent. With offset 400 and a Content-Range of "bytes 0-999/1000", the body starts at byte 0 but is still treated as the continuation of the 400 bytes on disk. The total is also wrong, because the offset is added to a length that already covers everything: 1400 in place of 1000. That is worse than an error, since it can end in `onResult` with a damaged file.

Both cases mean the same thing: this answer cannot continue the file we have. So I want one question, asked once, right after the first response arrives and only when a range was requested. `refusesResume` says yes to a 416, and to a 206 whose Content-Range names a start other than the offset. For the example above, "bytes 0-999/1000" does not begin with "bytes 400-", so the download starts over; "bytes 400-999/1000" does, and resumes as it does today.

A 206 without any Content-Range is the awkward one. The server ought to send it for a single range, but the present code appends such an answer and I have no evidence that it is wrong, so I leave that alone. Treating a missing header as a refusal would cost a full download on a server that merely omits it. Only a header that contradicts the request counts against resuming.

Resetting `offset` itself, and not carrying a separate flag, is what keeps the rest simple. The append decision already tests `offset > 0`, and the total adds the offset only when appending. Once the offset is 0, both describe a fresh download, even if an odd server answers the plain request with a 206. The comment above `append` deserves a sentence about this, because it explains only the plain 200 as a reason for rewriting the file.

An alternative is to delete the partial file on a 416 and still report the error, so that the next attempt starts clean. That makes the user retry a failure the code understands, and it throws away the bytes before anything replaces them. Restarting inside the same run is better: the success check still stands between the second answer and the append decision, so a 503 on the second request goes to `onError` before the file is even considered for rewriting.

The retry must not become a loop. It is a single step under an `if`: after it the offset is 0 and whatever the second request returns goes straight to the existing check. A server that answers 416 even to a plain request therefore still produces the usual "HTTP 416" error. Other statuses, such as a 404 or a 500 on the first request, are not refusals of the position, so they keep their message and cause no extra traffic. A 200 to a Range request is also left alone, since it already carries the whole body.

Building the request now happens twice, so it belongs in a small method taking the client and the offset, with the Range header still added only above 0. The first response has to be closed before the second call, otherwise its connection is held. `HttpURLConnection` has a constant for 206 but none for 416, so the class needs its own named value. The two descriptions at the top of the file should also mention starting over. The download manager only constructs, configures and starts this class, so nothing changes for it.

Tests should script the server's answers. A 416 followed by a 200 should give exactly two requests, the second without a Range header, and a file holding only the new body. A 206 starting at byte 0 for offset 400 should do the same, while a matching 206 should append after one request. A 416 followed by a 503 should report the 503. One limit remains: a remote file that changed but still serves byte 400 is not noticed, as that needs a stored validator, which is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a file on a new thread, resuming with an HTTP Range request from the
- * partial file's length when it can. configure must come before start; the thread then streams the
- * body into the file, reports running totals through the DownloadListenerAdapter, and ends with
- * onResult or onError, after clearing the downloading flag.
+ * partial file's length when it can, and starting over with a plain request when the server will
+ * not continue from there. configure must come before start; the thread then streams the body into
+ * the file, reports running totals through the DownloadListenerAdapter, and ends with onResult or
+ * onError, after clearing the downloading flag.
  */
 package app.download2;
 
@@ -25,8 +26,15 @@
 /**
  * One file download on its own thread. It resumes a partly written file when the stored download
  * record says how large the whole file is, and puts on that record the size the server announces.
+ * A partly written file that the server will not continue is downloaded again from the start.
  */
 public class DownloadState {
+    /**
+     * The status a server sends when it has no bytes at the requested offset. HttpURLConnection
+     * has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final DownloadListenerAdapter progressListener;
     private BookInfo record;
     private String url;
@@ -65,17 +73,24 @@
             // download.
             long offset = record != null && record.getResponseSize() > 0 && file.exists() && file.length() < record.getResponseSize() ? file.length() : 0;
             OkHttpClient client = ((ApiClientProvider) KoinJavaComponent.get(ApiClientProvider.class)).buildClient().build();
-            Request.Builder request = new Request.Builder().url(url);
-            if (offset > 0) {
-                request.header("Range", "bytes=" + offset + "-");
+            Response answer = send(client, offset);
+            // Example: the stored size is 1000 and the file has 400 bytes, but the server's file is
+            // now only 400 bytes long. It refuses offset 400, and would refuse it on every later
+            // attempt, so the whole file is requested instead. This happens once at most: the
+            // second answer is taken as it comes.
+            if (offset > 0 && refusesResume(answer, offset)) {
+                answer.close();
+                offset = 0;
+                answer = send(client, offset);
             }
-            try (Response response = client.newCall(request.build()).execute()) {
+            try (Response response = answer) {
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code() + " " + response.message());
                 }
                 ResponseBody body = response.body();
                 // Appends only when the server answers 206 Partial Content. A plain 200 to a Range
-                // request carries the whole body, so the file is rewritten from the start.
+                // request carries the whole body, so the file is rewritten from the start. After a
+                // refused resume the offset is 0, which rewrites the file as well.
                 boolean append = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
                 // Content length counts only the bytes sent, so the offset is added back: 600
                 // bytes sent after offset 400 give a total of 1000. An unknown length (-1) gives 0
@@ -106,4 +121,33 @@
             listener.onError(e);
         }
     }
+
+    /**
+     * Requests the bytes from offset on, or the whole body when offset is 0. The caller closes the
+     * response.
+     */
+    private Response send(OkHttpClient client, long offset) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        return client.newCall(request.build()).execute();
+    }
+
+    /**
+     * Tells whether the answer to a Range request cannot continue the partial file: the server has
+     * nothing at the offset, or it sent a part that starts at another byte. Other failures are not
+     * refusals, and a partial answer without a Content-Range header is trusted.
+     */
+    private static boolean refusesResume(Response response, long offset) {
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        // Example: "bytes 400-999/1000" fits offset 400, "bytes 0-999/1000" does not.
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && !contentRange.startsWith("bytes " + offset + "-");
+    }
 }
